The visitor statistics screen can show counts for the wrong filter. The host screens change the date range or the salesclerk on this fragment and ask it to reload, and each reload sends a new statistics request. Nothing ties a reply to the request that produced it. If an earlier request answers after a later one, its numbers overwrite the newer ones, and the rows then show another salesclerk's or another range's figures under the current filter. Only the reply to the most recent load should reach the count rows, whatever order the replies arrive in.

Today loadData builds a parameter map from storeId, startTime, endTime and, when it is not blank, salesclerkId. It then sends the statistics request and writes whatever comes back into visitorsCount, customerCount and prospectsCount. The only view guard in that callback is a check that the three TextViews are not null, which catches replies that arrive after onDestroyView has unbound the views. Apart from that, every count present in a reply that reaches onNext is rendered.

The rest of the program calls loadData directly, not only through lazyLoad. The client screen sets startTime, endTime and salesclerkId on the fragment and then calls loadData. It sets salesclerkId to another value or to an empty string in other paths. So several loads can overlap when the user switches the filter quickly. The requests are independent network calls, and nothing guarantees they answer in the order they were sent.

Here is a concrete case. Load A is sent with salesclerkId "s1" and load B follows with salesclerkId "", which drops the filter. B answers first with a visitorCount of 30, so the row reads "新增访客 30人". Then A answers with a visitorCount of 5 and overwrites it with "新增访客 5人". The fragment's fields now say "all clerks" and the click handlers pass the empty salesclerkId to the detail screen, but the row shows clerk s1's figure. This is a plain logic bug in how replies are applied, not a missing-view problem, and the existing null check cannot catch it.

My fix is to number the loads. The fragment gets a private counter. Each loadData call increments it and captures the new value in a final local. The statistics callback compares that captured value with the counter and returns early if they differ. In the case above, A carries 1 and B carries 2. When A's reply arrives the counter is 2, so A is dropped and the row keeps "新增访客 30人". When only one load is in flight, nothing changes: the captured value equals the counter and the reply is rendered as before.

I prefer this to the other options the code suggests. One would be to keep the parameter map or the salesclerkId used for the request and compare it with the current fields in the callback. That fails when a caller reloads with identical values after a different one, for example s1, then "", then s1 again. A late reply to the first s1 load would look current even though an intermediate result was meant to be replaced. Another option is to keep the subscriber and cancel it. The code only hands BaseSubscriber instances to RetrofitUtil, and I have no cancellation call to rely on here. A counter needs nothing beyond the file and states the rule directly: the newest load wins.

I also increment the counter in onDestroyView. Replies issued before the view went away belong to a view that no longer exists. The recreated view gets its own load through lazyLoad once it is both created and visible, because onDestroyView already resets isViewCreated and isVisible for that purpose. Without the increment, a reply from before the destruction could land on the new views, as long as they are bound again by then. It would then show figures that may predate a later filter change made while the view was gone. Dropping it keeps the recreated view consistent with the lazy-load design, and the null check still covers replies that arrive while no view is bound at all.

The second request, customerServiceGetStoreGroupGarameter, I leave unguarded on purpose. Its parameters are only storeId, and it writes Constant.expirationTime, which other code reads, and then the hint text. Its comment already says the value is stored even when the view is unbound. Tying it to the counter would silently drop a store-level setting that does not depend on the date range or the salesclerk. I update its comment so the difference between the two callbacks is deliberate and readable.

The counter is a plain int without volatile. The callbacks already write TextViews directly, so they are probably delivered on the main thread, the same thread that calls loadData and onDestroyView. Integer overflow is not a practical concern for the number of reloads in one fragment's life, and even a wrap only compares equal values, so the logic stays correct.

Nothing a caller relies on changes. loadData keeps its public signature and still sends the same map to the same call. startTime, endTime, salesclerkId and isViewCreated keep their names and types, and the click handlers are untouched. The only visible difference is that a superseded statistics reply no longer reaches the rows. The existing behaviour that a missing key leaves a row's earlier text in place stays as it is. The early return sits before that logic and does not alter it.

Two comments need mending. The class header says each callback only checks for nulled views, and that is no longer the whole story for the statistics callback. The onDestroyView comment explains what the flag reset and unbind do, and now also needs to say why the counter moves there. I add a short javadoc on the new field to say who increments it and what it protects.

A test should pin down reply order. It should issue two loads with different salesclerkId values and deliver the second reply before the first. It should then assert that the rows show the second reply's counts. A second case should deliver a reply after onDestroyView followed by view recreation and assert that it does not alter the new views. A third should check that a single load still renders all three counts and that the hint request still stores expirationTime when its reply arrives after a newer statistics load.

The edge cases I checked were these. A loadData call made before the view exists still increments the counter, and its reply is dropped by the null check as today if it arrives before the view is bound. A reply to the current load that arrives after the view is destroyed is dropped by the counter first, with the same result as before. A reply that arrives with a null data object simply finds the current generation and falls through to the existing key checks, as it does now.

@@ -4,7 +4,9 @@
  * onViewCreated attaches the click handlers and then calls lazyLoad, which runs loadData at most
  * once per view and only while the fragment is visible. loadData sends two independent requests
  * whose callbacks write into the bound TextViews, so each callback checks for views nulled by
- * onDestroyView. The date range and salesclerkId fields go into both the statistics request and
+ * onDestroyView. The statistics callback also drops replies to a load that a later loadData call
+ * or onDestroyView has superseded, so overlapping reloads cannot leave an older filter's counts on
+ * screen. The date range and salesclerkId fields go into both the statistics request and
  * the bundles handed to the launched screens.
  */
 package com.sellavio.sceneGuide.mvp.views.fragments.clientInfoFragment;
@@ -95,6 +97,13 @@
      */
     private Unbinder bind;
 
+    /**
+     * Incremented by every loadData call and by onDestroyView. A statistics reply is applied only
+     * while the number captured when its request was sent is still current, so a slower reply to an
+     * earlier load cannot overwrite the counts of a later one.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_visitorfragment, null);
@@ -193,6 +202,10 @@
 
 
     public void loadData() {
+        // Every call supersedes the ones before it. Callers change startTime, endTime or
+        // salesclerkId and call this again, so replies to older calls must not reach the rows.
+        final int generation = ++loadGeneration;
+
         // storeId, startTime and endTime are always sent, and salesclerkId only when it is
         // non-blank.
         Map<String, Object> map = new HashMap<>();
@@ -221,6 +234,12 @@
 
                 LogUtil.Log("新增访客，潜在客户，成交客户的数量" + infoData);
 
+                // A later loadData call, or the view being destroyed, has superseded this request,
+                // so these counts belong to a filter that is no longer in effect.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // The views are unbound once onDestroyView has run.
                 if (visitorsCount == null || customerCount == null || prospectsCount == null) {
                     return;
@@ -257,7 +276,8 @@
 
 
         // This second request is independent of the statistics request, so the two callbacks can
-        // arrive in either order.
+        // arrive in either order. It depends only on storeId, not on the date range or the
+        // salesclerk, so its reply is not tied to loadGeneration and is always applied.
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", Constant.storeID);
         RetrofitUtil.getInstance().customerServiceGetStoreGroupGarameter(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
@@ -296,9 +316,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting the flags means a recreated view must again be both created and visible before
-        // lazyLoad fetches. The unbind call nulls the views that the pending callbacks check for.
+        // lazyLoad fetches. Moving loadGeneration on drops statistics replies issued for this view,
+        // so they cannot land on a recreated one. The unbind call nulls the views that the pending
+        // callbacks check for.
         isViewCreated = false;
         isVisible = false;
+        loadGeneration++;
         bind.unbind();
 
     }
